Activities built on BaseVMActivity do not always show the binding that their inflate lambda returns. From API 29 on, the layout is inflated a second time and the first binding is thrown away, along with anything the lambda set on it. Below API 29 that binding is kept.

Every API level should show the lambda's own binding after a single inflation, and onCreate should no longer be marked as requiring API 29. Size and margins on the layout's root tag may stop applying from API 29, as already happens below it, but a screen must be able to choose them itself.

onCreate takes two routes to a binding, depending on Build.VERSION.SDK_INT. Below 29 it calls inflate, passes the root to DataBindingUtil.bind and shows that same root. From 29 on it also calls inflate, but it only reads sourceLayoutResId from the root and hands that id to DataBindingUtil.setContentView, which inflates the layout again. The field binding then holds the second object, and the one the lambda returned is dropped.

The duplicate inflation costs time on every creation of the activity, but the lost state matters more. The lambda has type (LayoutInflater) -> VB, so a subclass may reasonably configure the binding before returning it. Suppose it sets a layout variable title to "Orders". On API 28 the screen shows "Orders", because bind returns the binding already attached to the inflated root. On API 30 the screen comes from a fresh binding whose title was never set, so the text is missing. With the new lines both devices show "Orders", because binding is the lambda's return value itself.

The lambda already returns a VB, so nothing has to be looked up or cast. Assigning its result to binding removes the two unchecked casts, the !! and the version check together. I considered keeping the branch and copying state from the first binding to the second, but there is no general way to read back what a lambda did. Using the layout id on all versions would spread the fault to older devices, and sourceLayoutResId itself only exists from API 29.

The @RequiresApi annotation on onCreate goes as well. It declares a minimum of API 29 on a method whose body has a branch for older versions, so it contradicts the code beneath it. The only call that needed API 29 was sourceLayoutResId, and that call disappears. With it go the imports of Build, RequiresApi and DataBindingUtil, while ViewGroup comes in for the layout params.

One visible result does change from API 29 on. DataBindingUtil.setContentView inflates into the activity's content parent, so layout_width, layout_height and margins on the root tag are honoured there. A lambda that calls the usual one-argument inflate has no parent, so the root carries no layout params. Take a root tag with layout_height set to wrap_content: on API 30 it wraps its content today, and after the change it fills the content area. On API 28 it fills the content area both before and after. I accept that difference because it gives one behaviour everywhere, but a screen that relies on a smaller root needs a way to ask for it.

That is the purpose of contentLayoutParams. By default it returns the params the root already has, and MATCH_PARENT in both directions when there are none. Respecting existing params matters because a lambda can inflate against a parent without attaching to it, or set layoutParams itself, and the current route below 29 honours those. A screen could do everything in the lambda, but the lambda is passed to the superclass constructor and cannot refer to the activity as this, so it has to go through the inflater's context, for example to read a dimension resource. An overridable method can. It is called after binding is assigned, so an override may inspect the root.

The order also shifts slightly from API 29 on. Today binding is assigned only after setContentView has returned, so an onContentChanged override that reads it finds a lateinit property that is not initialised. The new lines assign binding first, as the route below 29 already does. The lifecycleOwner assignment still follows once the content view is in place.

A test should launch a small subclass on API 28 and on API 29 or later, keep a reference to the binding its lambda returns, and assert that binding is that same instance and that its root is attached to the window. A second case should override contentLayoutParams with a fixed height and check the height of the root's params, and a third should leave the default and expect MATCH_PARENT. Existing layouts whose root tag is not match_parent still have to be checked, since those are the screens that would need the override.

@@ -6,12 +6,10 @@
 package com.allezo.base
 
 import android.content.pm.ActivityInfo
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
-import androidx.annotation.RequiresApi
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 
@@ -23,30 +21,14 @@
     lateinit var binding: VB
     lateinit var vm: VM
 
-    @RequiresApi(Build.VERSION_CODES.Q)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // 2. 初始化 DataBinding
-        if (Build.VERSION.SDK_INT < 29){
-                // Below API 29 the inflated root is bound directly, and the !! throws if that view
-                // is not a data binding layout.
-                DataBindingUtil.bind<ViewDataBinding>(inflate(layoutInflater).root)!!.also {
-                    @Suppress("UNCHECKED_CAST")
-                    binding = it as VB
-                }
-                setContentView(binding.root)
-        }else{
-            // From API 29 the inflated view is discarded and only its sourceLayoutResId is used to
-            // inflate the layout again through setContentView.
-            DataBindingUtil.setContentView<ViewDataBinding>(
-                this,
-                inflate(layoutInflater).root.sourceLayoutResId
-            ).also {
-                @Suppress("UNCHECKED_CAST")
-                binding = it as VB
-            }
-        }
+        // The layout is inflated once, and the binding returned by the lambda is the one on screen,
+        // so anything the lambda sets on it is kept on every API level.
+        binding = inflate(layoutInflater)
+        setContentView(binding.root, contentLayoutParams())
         // The lifecycle owner lets LiveData in layout expressions update the views, and pending
         // bindings are flushed before init runs.
         binding.lifecycleOwner = this
@@ -65,6 +47,20 @@
         vm.onDestroy(this)
     }
 
+    /**
+     * Layout params for the root view when it becomes the content of the activity.
+     *
+     * A lambda that inflates without a parent leaves the root without params, so the size and
+     * margins written on the root tag of the layout are ignored and the root fills the content
+     * area. Override this to give the root another size or margins. It is called from onCreate
+     * after binding is set and before vm is set.
+     */
+    protected open fun contentLayoutParams(): ViewGroup.LayoutParams =
+        binding.root.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
     abstract fun init()
     abstract fun processing()
 }
